The schedule view model stores the allowed time window, the cross-day setting and the maximum count, but it applies none of them. Its lists accept any schedule, so each page has to work out the rules itself and the pages can disagree. Let the view model judge a start and end time against these settings, say which rule is broken, and store a new or edited schedule only when it is acceptable. The add button should also be able to ask whether there is room for another schedule. Existing accessors must keep working as they do now.

The view model carries four settings that limit a schedule: `startTimeMin`, `endTimeMax`, `supportCrossDay` and `maxCount`. They are plain fields, and `allowStartTime` and `allowEndTime` only hand two of them on. `createTimeScheduleList` and `editTimeScheduleList` return the bare mutable list, so whatever a page appends or replaces there goes in unchecked. The settings therefore matter only if every page remembers to apply them.

The home fragment already works out the size of the current list for itself, choosing between the selected type's schedules and `scheduleData`. The edit fragment probably does its own range checks in a similar way, although that still has to be checked. Rules that live in several pages can drift apart, and the object that owns both the settings and the lists is the natural place for them.

Take the default settings and a list that already holds eight schedules. Today, appending through `createTimeScheduleList` gives nine entries although `maxCount` is 8. With the new `putSchedule`, an acceptable range and `selectedTypeIndex` at -1, the answer is `LIST_FULL` and the list keeps its eight entries. If `selectedTypeIndex` is 3 instead, the call replaces that row, because replacing does not make the list longer.

A yes-or-no answer would be too little for the edit page, which needs to tell the user what to correct. I therefore return a small enum, `ScheduleCheck`, with one value for acceptance and one for each kind of refusal. I nest it in the view model so that it cannot clash with another type in the package. It carries no message text, since wording belongs to the pages and their resources.

The range check takes two minutes of the day. Equal times are refused as `EMPTY_RANGE`, because such a range has no length and reading it as a full day would be a guess. Next, both ends must lie between `allowStartTime` and `allowEndTime`, and both limits count as allowed, which matches the comment that calls 1439 the last minute of a day. After that, a start before the end is fine.

An end before the start means that the schedule runs into the next day. With the default window, 1320 to 360 is ten in the evening to six in the morning. The present lines give no verdict on it at all. Under the new lines it yields `CROSS_DAY_NOT_SUPPORTED` while `supportCrossDay` is false, and `OK` once it is true.

A narrow window combined with cross-day support needs more care. Suppose the window is 480 to 1320 and the range is 1320 to 480. Both ends are inside the window, yet the schedule would run through the whole night, which the window excludes. Checking only the ends would accept it. I therefore allow a range through midnight only when the window covers the whole day, and otherwise answer `OUT_OF_WINDOW`. The private `coversWholeDay` property holds that condition.

`putSchedule` takes the start and end next to the `ScheduleResponse` instead of reading them from it. The view model treats a schedule as an opaque item in these lists, and I do not want it to depend on how the bean stores its times. The cost is that the caller has to pass times that match the schedule, so the parameter comment says that they are the schedule's own times.

Whether to add or replace follows `selectedTypeIndex`, because the comment on `editIndex` already says that -1 adds a new schedule. I give that value the name `NEW_SCHEDULE` and use it for the field's initial value, so the meaning no longer rests on a bare number. I considered deciding by `fromEdit`, but that flag says how the page was opened, not which row is being written. An index beyond the end of the list still throws, just as a direct replacement through `editTimeScheduleList` does, since that is a caller's mistake and not something the user can correct.

For the add button, `canAddSchedule` compares the size of the current list with `maxCount`. It sits beside `isFiltered`, `filteredItems` and `items`, which are the names that button uses, and reads the size through them, so it needs no cast to a mutable list. In type mode it counts only the selected type's schedules, which is how the home fragment counts too. I use a strict less-than, so a list that arrives with more than `maxCount` entries simply has no room. `putSchedule` relies on the same function, so the button and the save cannot disagree.

The existing accessors keep their names, types and results, and the defaults stay 1439 and -1 even though both now come from constants. Pages can therefore move to the new calls one at a time, and until they do, a direct write to the list still bypasses the limits. I do not look for overlaps between schedules: none of the settings here speaks about them, and forbidding them would be a new rule. One consequence to know about is that a stored schedule whose times fall outside the present window cannot be saved again through `putSchedule` until its times are corrected.

Tests should pin down the limits themselves: with a window of 480 to 1320, the range 480 to 1320 is accepted, while 479 to 1320 and 480 to 1321 are refused. They should also cover equal times, the midnight range with `supportCrossDay` on and off, and the reversed range in the narrow window. For storing, they should show that a refusal leaves the list unchanged, that a full list refuses an addition but accepts a replacement, and that in type mode only the selected type's list changes.

@@ -10,18 +10,36 @@
 
 class TimeScheduleActViewModel : ViewModel() {
 
+    /** The answer to whether a schedule fits the limits this page was opened with. */
+    enum class ScheduleCheck {
+        OK,
+
+        /** The start and the end are the same minute. */
+        EMPTY_RANGE,
+
+        /** The range uses minutes outside allowStartTime..allowEndTime. */
+        OUT_OF_WINDOW,
+
+        /** The range ends on the next day, and supportCrossDay is off. */
+        CROSS_DAY_NOT_SUPPORTED,
+
+        /** The current list already holds maxCount schedules. */
+        LIST_FULL
+    }
+
     var fromEdit: Boolean = false
 
     var startTimeMin: Int = 0
     var supportCrossDay: Boolean = false
+    /** The most schedules one list may hold; each schedule type's list counts on its own. */
     var maxCount = 8
     var title: String = ""
     /**
-     * 1439 is the last minute of a day (23 * 60 + 59), used when no extra overrides it.
+     * The last minute of the day is used when no extra overrides it.
      */
-    var endTimeMax: Int = 1439
+    var endTimeMax: Int = LAST_MINUTE_OF_DAY
 
-    var selectedTypeIndex = -1
+    var selectedTypeIndex = NEW_SCHEDULE
 
     var selectedTypeName: String = ""
     val typeNames = arrayListOf<String>()
@@ -58,6 +76,26 @@
     val allowEndTime: Int
         get() = endTimeMax
 
+    /** Only a window without gaps lets a schedule run through midnight. */
+    private val coversWholeDay: Boolean
+        get() = allowStartTime <= 0 && allowEndTime >= LAST_MINUTE_OF_DAY
+
+    /**
+     * Checks a time range against the allowed window and supportCrossDay. Both times are minutes
+     * of the day; an end before the start lies on the next day.
+     */
+    fun checkTimeRange(startTime: Int, endTime: Int): ScheduleCheck {
+        val window = allowStartTime..allowEndTime
+        return when {
+            startTime == endTime -> ScheduleCheck.EMPTY_RANGE
+            startTime !in window || endTime !in window -> ScheduleCheck.OUT_OF_WINDOW
+            startTime < endTime -> ScheduleCheck.OK
+            !supportCrossDay -> ScheduleCheck.CROSS_DAY_NOT_SUPPORTED
+            !coversWholeDay -> ScheduleCheck.OUT_OF_WINDOW
+            else -> ScheduleCheck.OK
+        }
+    }
+
     /**
      * The schedules the home page lists: those of the selected type, or all of them. The edit page
      * appends a new schedule here.
@@ -68,6 +106,30 @@
     /** The same list; the edit page replaces the schedule at selectedTypeIndex in it. */
     val editTimeScheduleList: MutableList<ScheduleResponse>
         get() = createTimeScheduleList
+
+    /**
+     * Stores a schedule in the current list if it fits the limits: in place of the one at
+     * selectedTypeIndex, or at the end when that is NEW_SCHEDULE. The list changes only when the
+     * answer is OK.
+     *
+     * @param startTime the schedule's own start, as a minute of the day
+     * @param endTime the schedule's own end, as a minute of the day
+     */
+    fun putSchedule(schedule: ScheduleResponse, startTime: Int, endTime: Int): ScheduleCheck {
+        val rangeCheck = checkTimeRange(startTime, endTime)
+        if (rangeCheck != ScheduleCheck.OK) {
+            return rangeCheck
+        }
+        if (selectedTypeIndex != NEW_SCHEDULE) {
+            editTimeScheduleList[selectedTypeIndex] = schedule
+            return ScheduleCheck.OK
+        }
+        if (!canAddSchedule()) {
+            return ScheduleCheck.LIST_FULL
+        }
+        createTimeScheduleList.add(schedule)
+        return ScheduleCheck.OK
+    }
 
     /** Whether the page was opened to edit an existing schedule. */
     fun isEditMode(): Boolean = fromEdit
@@ -93,7 +155,7 @@
     val currentKey: String get() = selectedTypeName
     @Suppress("UNCHECKED_CAST")
     val schedules: MutableList<ScheduleResponse> get() = scheduleData as MutableList<ScheduleResponse>
-    /** The schedule row opened in the editor; -1 adds a new schedule. */
+    /** The schedule row opened in the editor; NEW_SCHEDULE (-1) adds a new schedule. */
     var editIndex: Int
         get() = selectedTypeIndex
         set(value) { selectedTypeIndex = value }
@@ -110,4 +172,17 @@
     fun isFiltered(): Boolean = hasScheduleTypes()
     fun filteredItems(): List<ScheduleResponse> = getSelectedSchedules()
     val items: List<ScheduleResponse> get() = scheduleData
+    /** Whether the current list has room for one more schedule. */
+    fun canAddSchedule(): Boolean {
+        val size = if (isFiltered()) filteredItems().size else items.size
+        return size < maxCount
+    }
+
+    companion object {
+        /** The value of selectedTypeIndex while a new schedule is being created. */
+        const val NEW_SCHEDULE = -1
+
+        /** 23:59 as a minute of the day. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 }
